Binding a matching question to the view builds its columns wrongly in two ways. The right column is sized by the number of left entries. A model with more right entries than left ones silently loses the extras, and a model with fewer makes binding crash. Binding a second model to the same view also piles the new items onto the old ones and keeps an earlier half-made selection pending. The right column should always show every right entry, and rebinding should start from empty columns, fresh item lists and no pending selection.

The column-building method creates one item per left entry and then runs a second loop over the right entries. That second loop is bounded by `question.leftChilds.size()` but reads `question.rightChilds.get(i)`. The comment above it admits this and pushes the burden onto the model: "rightChilds must hold at least that many entries". Nothing in the method enforces that. The two lists describe different columns, and a matching exercise with extra distractors on the right is an ordinary shape for such data.

Take a model with 3 left entries and 4 right ones. Today the left column gets 3 items and the right column gets 3, and the fourth right entry never appears. With 3 left entries and 2 right ones, `rightChilds.get(2)` throws an IndexOutOfBoundsException while `setData` is still running. Once the loop is bounded by `question.rightChilds.size()`, the first case shows all 4 right items and the second shows 2 without crashing. Scoring is unaffected because `getScore` walks `leftChildren` and divides by its size. An unpaired extra right item simply is not counted, and a left item that cannot be paired counts as wrong, as it already does.

The second weakness is in the same method. It calls `leftChildren.clear()` but never clears `rightChildren`, and it never empties the two layouts. The factory probably creates a fresh view per question and binds it once, so the visible symptom only appears when a view is rebound. The method is still meant to own building the columns, though, and it gets them half right. Suppose a view first bound to a 3-by-3 question is bound to a 2-by-2 one. The left layout then holds the 3 old left items, any right items paired into it, and the 2 new left items. `leftChildren` holds only the 2 new ones, so `getScore` reports out of 2 while old items stay tappable. `rightChildren` holds 5 items, so `onRetry` asks old items, which are still in the layouts, to show their answer along with the current ones.

Pending selections have the same staleness. `selectedLeft` or `selectedRight` may still point at an item from the previous model. The next tap in the other column would then pair a current item with a view that no longer belongs to this question, and the old view's parent would be looked up and detached.

So the method should first call `removeAllViews()` on both column layouts, clear both lists, and null both pending selections, then build the items. `removeAllViews` on the left layout also takes out any right items that had been moved under a partner, because pairing physically inserts them into that layout. Resetting selections here rather than in `setData` keeps everything about rebuilding the columns in one place. Old items keep their `pairedChild` links to each other, but they are no longer in any list or layout, so those links cannot reach the new items.

I considered the other fix for the count mismatch, which is to build `min(left, right)` right items and avoid the crash. That still hides entries the model asks to show, so it fixes only half of the problem. Building the right column from its own list is the direct reading of the data.

The comments have to follow. The javadoc on the building method must drop the "at least that many entries" requirement and say that everything is reset first. The `setData` javadoc should say that rebinding replaces the earlier items. The note on the selection fields should say they also return to null when the columns are rebuilt. The note on `leftChildren` should say both lists are rebuilt on each bind. The unused `buoc1` parameter stays, since changing the signature is not part of this. The result view's submitted counter is not reset here. If a view were rebound after a submission, taps would still be ignored, and that belongs to the result view's own API, which still has to be checked.

A test should cover four things. A model with 3 left and 4 right entries yields 4 children in the right layout. A model with 3 left and 2 right entries binds without an exception. Calling `setData` twice leaves each layout with exactly the new model's item counts. A single left tap followed by a rebind does not pair anything on the next right tap.

@@ -53,14 +53,15 @@
 
     /**
      * Left items in creation order. getScore walks this list, so scoring does not depend on where
-     * items currently sit on screen. onRetry uses the right list.
+     * items currently sit on screen. onRetry uses the right list. Both lists are rebuilt from
+     * scratch each time setData binds a model.
      */
     ArrayList<VQuestionMatchingChild> leftChildren = new ArrayList<>();
     ArrayList<VQuestionMatchingChild> rightChildren = new ArrayList<>();
     private QuestionMatching question;
     /**
      * Pending tap in each column. A pair is made only once both are set, after which both go back
-     * to null.
+     * to null. Both are also reset to null whenever the columns are rebuilt.
      */
     VQuestionMatchingChild selectedLeft, selectedRight;
     /**
@@ -95,7 +96,8 @@
     /**
      * Binds a model and a callback. The explanation stays hidden until getScore shows it. For a
      * question already submitted, the result view is restored from the stored score and total
-     * count instead of being recomputed.
+     * count instead of being recomputed. Calling it again replaces every item built for an earlier
+     * model.
      */
     public void setData(QuestionMatching question, QuestionCallback callback) {
         this.question = question;
@@ -191,18 +193,25 @@
     }
 
     /**
-     * Builds one item per left entry and one per right entry, appending each to its column. The
-     * second loop is bounded by the left list's size, so rightChilds must hold at least that many
-     * entries.
+     * Builds one item per left entry and one per right entry, appending each to its column. Both
+     * columns, both item lists and any pending selection are reset first, so binding another model
+     * to the same view starts from empty columns. Each column is sized by its own list, so the
+     * right column shows every right entry even when the counts differ.
      */
     private void populateChildren(boolean buoc1) {
         Context context = getContext();
+        // The left layout may also hold right items moved under a partner, and they go too.
+        layoutContentQuesLeft.removeAllViews();
+        layoutContentQuesRight.removeAllViews();
         leftChildren.clear();
+        rightChildren.clear();
+        selectedLeft = null;
+        selectedRight = null;
         for (int i = 0; i < question.leftChilds.size(); i++) {
             leftChildren.add(createChild(context, question.leftChilds.get(i), layoutContentQuesLeft, true));
         }
 
-        for (int i = 0; i < question.leftChilds.size(); i++) {
+        for (int i = 0; i < question.rightChilds.size(); i++) {
             rightChildren.add(createChild(context, question.rightChilds.get(i), layoutContentQuesRight, false));
         }
     }
